In formulate mode, the reminder pushes every task whose evaluation object sits at the target-formulating node, whatever the task's own status. Eval mode only pushes tasks that are processing or waiting. So a formulate task that is already finished or suspended is still handed to the push service. Formulate mode should push only processing or waiting tasks, and should report every other task with its current status.

Today the validator builds the list of task ids in two ways. In eval mode it filters rows by `taskstatus` and keeps only `FlowRuTaskStatusEnum.PROCESSING` and `WAITING`. In formulate mode it checks the object's node state (nodestatus, assessnode.id and nodeindex) and never looks at `taskstatus`. A task whose object is at the formulating node is therefore pushed in any status. Whether it gets a reminder then depends entirely on `pushTask`, which probably sends one whenever the task can be located. The result loop's formulate message, "…的制定任务处在“{3}”，不能催办。", already fills in the task status name. So the status is clearly meant to decide whether a reminder is allowed, but nothing enforces it before the push.

The second problem is how the result loop picks out rows for that status message. It uses `taskIds.contains(taskId)`, meaning "was pushed". That only served to skip rows already rejected for their node state. Once tasks with the wrong status also stay out of `taskIds`, the check would drop them silently. I need to record the node-rejected rows separately and turn the condition around, so every row not rejected for its node gets the status message when no successful reminder exists for it. I considered re-running the three node checks inside the result loop. That repeats a long condition and could drift from the first one. A second id list, filled at the exact point where the node error is added, keeps the two loops in step. It needs no new import, because `ArrayList` is already used.

Here is a concrete case in formulate mode. Take a row whose object is at the formulating node but whose `taskstatus` is neither processing nor waiting. Today that row is pushed. If `pushTask` succeeds, the handler of a closed task gets a reminder and no error appears. With the change, the row is not pushed, `resultMap.get` returns null, and the row is not in the node-rejected list. It therefore gets the "不能催办" message with the status name from `epa_formulateflowrutask`. A row at the formulating node with status processing behaves as before: it is pushed, and it only gets an error if the reminder fails.

Rows that fail the node check still get exactly one message, the "制定中" one. Their id now goes into the node-rejected list, which suppresses the second error just as missing from `taskIds` did before. The disabled-handler message still requires a non-null `reminderVO`, so it still applies only to pushed tasks. If every row is filtered out, `pushTask` is called with an empty list. Eval mode can already do that today, so nothing new arises. Eval mode itself is untouched.

A test should cover formulate mode with three rows: one at the node in a processing status, one at the node in another status, and one off the node. Only the first id should reach `pushTask`. The second should get the status message, and the third only the node message.

@@ -73,6 +73,8 @@
                 OperateOption option = getOption();
                 //推送流程任务
                 List<Long> taskIds = new ArrayList<>(10);
+                //因对象节点状态被拦截的任务
+                List<Long> nodeRejectedTaskIds = new ArrayList<>(10);
                 //制定任务推送统计
                 if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))) {
                     for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -87,11 +89,19 @@
                             // The primary key is cast to Long and unboxed, so it must be a
                             // non-null Long.
                             long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                            taskIds.add(taskId);
+                            // As in eval mode, only tasks still PROCESSING or WAITING are pushed.
+                            // A task in any other status is left out here and reported with its
+                            // status in the result loop.
+                            String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
+                            if (StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode()) ||
+                                    StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())) {
+                                taskIds.add(taskId);
+                            }
                         } else {
-                            // The rejected row's id never enters taskIds. Because of this, the
-                            // result loop later skips the status message for it, and the row is
-                            // reported only once.
+                            // The rejected row's id goes into nodeRejectedTaskIds and never into
+                            // taskIds. Because of this, the result loop later skips the status
+                            // message for it, and the row is reported only once.
+                            nodeRejectedTaskIds.add((Long) dataEntity.getDataEntity().getPkValue());
                             addErrorMessage(dataEntity, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0} {1}：制定对象当前活动状态已不在“制定中”，不能催办。", "EvalTaskPushOp_0", "opmc-epa-opplugin",
                                     objDy.getString("person.name"), objDy.getString("person.number"))));
                         }
@@ -127,10 +137,11 @@
                                         "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"))));
                             } else {
                                 long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                                // The status message is added only for tasks that were pushed.
-                                // Rows already rejected for their node state therefore do not get
-                                // a second error.
-                                if (taskIds.contains(taskId)) {
+                                // The status message is added for every task not rejected for its
+                                // node state: pushed tasks whose reminder failed and tasks left
+                                // out for their status. Rows already rejected for their node state
+                                // therefore do not get a second error.
+                                if (!nodeRejectedTaskIds.contains(taskId)) {
                                     addErrorMessage(dataEntity, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("制定对象-{0} {1}：制定人-{2}在当前节点的制定任务处在“{3}”，不能催办。", "EvalTaskPushOp_2",
                                             "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"), taskStatusStr)));
                                 }
